The insert adapter for VodModel repeats the same five-line null check nineteen times, once for every nullable text column. The only things that differ are the column position and the getter. This makes the bind method long and hard to scan, and it is easy to get wrong. A copy-paste slip could pair a null check on one getter with a bind of another, or use the wrong position, and nothing would catch it. The binding should read as one line per column, and the statement should receive exactly the same values as it does now.

The bind method fills the 25 placeholders of the INSERT OR ABORT statement that createQuery returns. Positions 1 to 5 and 20 are plain numbers or a boolean stored as 0 or 1, and each is bound in a single line. Every other position, 6 to 19 and 21 to 25, holds a nullable text field. Each of those gets an identical if/else: if the getter returns null, call bindNull at that position, otherwise call bindString at that position with the getter's result. That is nineteen copies of the same five lines.

The duplication does real harm. Each block names its column position twice and its getter twice. A slip in any one of those four spots is silent. For example, the check could test getYear while the bind uses getRating, or the null branch could use 12 while the string branch uses 13. Either mistake still compiles and only shows up as a wrong or missing value in the VodModel table. The comment before releaseDate already says that a new column means touching both the SQL and the bind positions. Each extra place a position is spelled out makes that job riskier.

I want one small private static helper in the class. It takes the statement, the index and the nullable String value, and holds the single if/else. Each column then becomes one call that names its position once and its getter once. The two comments that describe the rule still hold: "bindNull when null and bindString otherwise" and the TMDB note about positions 21 to 23. I only reword the first one so it points at the helper that now applies the rule.

The helper is the right shape because the variation is purely data: an index and a value. I considered binding all nineteen text columns from an array of getter results in a loop. That would hide which getter belongs at which position. The isAdult column breaks the run at 20, so the loop would need two ranges and an offset. The explicit one-call-per-column form keeps the direct link between each position and its column name in the SQL. That link is exactly what a reader checks when the column list changes.

The helper's parameter type is String. Every getter involved is already passed straight to bindString, so each one returns a String and no cast or conversion is needed. The statement type is spelled fully qualified, as the bind signature already does, so no import is added. The helper is private and static. Nothing else in the program can call it, and the public surface stays the same: the constructor that VodDao_Impl uses to build its insertAdapter, createQuery and bind all keep their signatures.

The number bindings are untouched. Positions 1 to 5 stay as bindLong calls, and the raw uid still goes to position 1 so that nullif in the SQL turns 0 into NULL. Position 20 still binds isAdult as 1L or 0L. The cast of the entity to VodModel stays unchecked, so a wrong type still throws ClassCastException at the same point.

The results stay the same. For a model whose categoryId is null and whose name is "Heat", the current code calls bindNull(6) and bindString(10, "Heat"). The new code reaches the same branch in the helper and calls bindNull(6) and bindString(10, "Heat") again. For a model whose tmdbId is "550" and whose releaseDate is null, both versions call bindString(21, "550") and bindNull(25). The positions passed in are 6 through 19 and 21 through 25, the same as before, with none skipped and none repeated.

There is one small difference in how often each getter runs. Today a getter is called twice when its value is not null: once for the check and once for the bind. After the change it is called exactly once per insert. These are probably plain property getters, so nothing observable changes. If one of them ever computed its value or read a field that another thread could clear, the single call is strictly safer. It removes the chance of passing the null check with one value and then handing bindString a different one, possibly null.

The order of bind calls stays the same: ascending by position, numbers first, then text from 6 to 19, then isAdult at 20, then text from 21 to 25. The statement does not care about order. Still, keeping it makes any test that records the calls in sequence pass unchanged.

The comment before streamId, which says it is bound as text, and the long comment before releaseDate both sit between the calls as they do now. The releaseDate comment stays accurate: adding a column still means extending the SQL and adding a bind at the new position. That addition is now one line instead of five.

A test for this should bind a VodModel through a recording or mocked SupportSQLiteStatement and check each position. Set a mix of null and non-null text fields, for example a null categoryId, a non-null name, a non-null tmdbId and a null releaseDate. Assert that every null field produces bindNull at its own index and every non-null field produces bindString with the exact value at its own index. It should also assert that no index from 1 to 25 is bound twice or left unbound. That pins down the property the duplication put at risk. A second case with every text field null should produce nineteen bindNull calls at 6 to 19 and 21 to 25. Together with the bindLong calls at 1 to 5 and 20, that covers all 25 placeholders.

It is also worth having a test that runs an actual insert through VodDao_Impl against an in-memory database and reads the row back. That shows the column positions still line up with the SQL's column list end to end, which a mock statement alone cannot show.

Overall the bind method shrinks from roughly a hundred lines of branching to a straight run of single-line calls, with one shared helper before it. The stored data, the SQL and what callers pass all stay as they are. I place the helper just above bind so a reader meets it before its first use.

@@ -20,6 +20,16 @@
         return "INSERT OR ABORT INTO `VodModel` (`uid`,`connectionId`,`num`,`channelCountPerGroup`,`defaultCategoryIndex`,`categoryId`,`categoryName`,`streamType`,`streamId`,`name`,`streamIcon`,`year`,`rating`,`rating5based`,`added`,`customSid`,`containerExtension`,`directSource`,`userAgent`,`isAdult`,`tmdbId`,`tmdbLogo`,`tmdbBackdrop`,`genre`,`releaseDate`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
     }
 
+    // Binds a nullable text value at the given position: bindNull when it is null, bindString
+    // otherwise.
+    private static void bindNullableString(androidx.sqlite.db.SupportSQLiteStatement statement, int index, String value) {
+        if (value == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindString(index, value);
+        }
+    }
+
     @Override
     public void bind(androidx.sqlite.db.SupportSQLiteStatement statement, Object entity) {
         // The entity is cast without a check, so passing anything other than a VodModel throws
@@ -33,109 +43,33 @@
         statement.bindLong(3, vodModel.getNum());
         statement.bindLong(4, vodModel.getChannelCountPerGroup());
         statement.bindLong(5, vodModel.getDefaultCategoryIndex());
-        // Each nullable text field takes bindNull when null and bindString otherwise, at its own column
-        // position.
-        if (vodModel.getCategoryId() == null) {
-            statement.bindNull(6);
-        } else {
-            statement.bindString(6, vodModel.getCategoryId());
-        }
-        if (vodModel.getCategoryName() == null) {
-            statement.bindNull(7);
-        } else {
-            statement.bindString(7, vodModel.getCategoryName());
-        }
-        if (vodModel.getStreamType() == null) {
-            statement.bindNull(8);
-        } else {
-            statement.bindString(8, vodModel.getStreamType());
-        }
+        // Each nullable text field goes through bindNullableString, which takes bindNull when null
+        // and bindString otherwise, at its own column position.
+        bindNullableString(statement, 6, vodModel.getCategoryId());
+        bindNullableString(statement, 7, vodModel.getCategoryName());
+        bindNullableString(statement, 8, vodModel.getStreamType());
         // streamId is bound as text, in line with its nullable string getter.
-        if (vodModel.getStreamId() == null) {
-            statement.bindNull(9);
-        } else {
-            statement.bindString(9, vodModel.getStreamId());
-        }
-        if (vodModel.getName() == null) {
-            statement.bindNull(10);
-        } else {
-            statement.bindString(10, vodModel.getName());
-        }
-        if (vodModel.getStreamIcon() == null) {
-            statement.bindNull(11);
-        } else {
-            statement.bindString(11, vodModel.getStreamIcon());
-        }
-        if (vodModel.getYear() == null) {
-            statement.bindNull(12);
-        } else {
-            statement.bindString(12, vodModel.getYear());
-        }
-        if (vodModel.getRating() == null) {
-            statement.bindNull(13);
-        } else {
-            statement.bindString(13, vodModel.getRating());
-        }
-        if (vodModel.getRating5based() == null) {
-            statement.bindNull(14);
-        } else {
-            statement.bindString(14, vodModel.getRating5based());
-        }
-        if (vodModel.getAdded() == null) {
-            statement.bindNull(15);
-        } else {
-            statement.bindString(15, vodModel.getAdded());
-        }
-        if (vodModel.getCustomSid() == null) {
-            statement.bindNull(16);
-        } else {
-            statement.bindString(16, vodModel.getCustomSid());
-        }
-        if (vodModel.getContainerExtension() == null) {
-            statement.bindNull(17);
-        } else {
-            statement.bindString(17, vodModel.getContainerExtension());
-        }
-        if (vodModel.getDirectSource() == null) {
-            statement.bindNull(18);
-        } else {
-            statement.bindString(18, vodModel.getDirectSource());
-        }
-        if (vodModel.getUserAgent() == null) {
-            statement.bindNull(19);
-        } else {
-            statement.bindString(19, vodModel.getUserAgent());
-        }
+        bindNullableString(statement, 9, vodModel.getStreamId());
+        bindNullableString(statement, 10, vodModel.getName());
+        bindNullableString(statement, 11, vodModel.getStreamIcon());
+        bindNullableString(statement, 12, vodModel.getYear());
+        bindNullableString(statement, 13, vodModel.getRating());
+        bindNullableString(statement, 14, vodModel.getRating5based());
+        bindNullableString(statement, 15, vodModel.getAdded());
+        bindNullableString(statement, 16, vodModel.getCustomSid());
+        bindNullableString(statement, 17, vodModel.getContainerExtension());
+        bindNullableString(statement, 18, vodModel.getDirectSource());
+        bindNullableString(statement, 19, vodModel.getUserAgent());
         // SQLite has no boolean type, so isAdult is stored as 1 for true and 0 for false.
         statement.bindLong(20, vodModel.isAdult() ? 1L : 0L);
         // The TMDB fields at positions 21 to 23 follow the same rule: bindNull for null,
         // bindString otherwise.
-        if (vodModel.getTmdbId() == null) {
-            statement.bindNull(21);
-        } else {
-            statement.bindString(21, vodModel.getTmdbId());
-        }
-        if (vodModel.getTmdbLogo() == null) {
-            statement.bindNull(22);
-        } else {
-            statement.bindString(22, vodModel.getTmdbLogo());
-        }
-        if (vodModel.getTmdbBackdrop() == null) {
-            statement.bindNull(23);
-        } else {
-            statement.bindString(23, vodModel.getTmdbBackdrop());
-        }
-        if (vodModel.getGenre() == null) {
-            statement.bindNull(24);
-        } else {
-            statement.bindString(24, vodModel.getGenre());
-        }
+        bindNullableString(statement, 21, vodModel.getTmdbId());
+        bindNullableString(statement, 22, vodModel.getTmdbLogo());
+        bindNullableString(statement, 23, vodModel.getTmdbBackdrop());
+        bindNullableString(statement, 24, vodModel.getGenre());
         // Position 25 must stay aligned with releaseDate, the last of the 25 placeholders. Adding
         // a column means updating both the SQL and these bind positions.
-        if (vodModel.getReleaseDate() == null) {
-            statement.bindNull(25);
-        } else {
-            statement.bindString(25, vodModel.getReleaseDate());
-        }
+        bindNullableString(statement, 25, vodModel.getReleaseDate());
     }
 }
